Choosing a start or end place is wired through two near-identical click handlers, each with its own fast-tap guard. The dialog callback also reads the chosen city and area names twice. This should be tidied so both places behave identically and later changes only need making once.

Today the start and end address fields each get a lambda that checks `AndroidUtil.isFastDoubleClick()`, returns early, and otherwise calls `selectCity` with `true` or `false`. The two lambdas differ only in that flag. Inside `selectCity`, the selection callback evaluates `city == null ? null : city.getName()` and the matching area expression once to build the label. It then evaluates them again in each branch to fill `startCity`/`startArea` or `endCity`/`endArea`. That is the same null-safe lookup written three times per name, and a guard that exists twice.

I want the guard to live in `selectCity` itself, since opening exactly one city dialog is that method's concern. Both listeners then shrink to a one-line call. I prefer this to a shared `View.OnClickListener` field or a helper that wraps the guard. The only callers are these two fields, and the flag already says which one is meant. In the callback I resolve `cityName` and `areaName` once. The label and whichever pair of fields is being set then come from the same two locals. This also makes it obvious that the displayed text and the stored values cannot drift apart.

The ordering stays as it was. The fast-tap check still runs before the dialog builder is created, and the early return still means no dialog opens. `selectCity` is package-private, so any other code that calls it directly would now also be throttled. Within the class only the two listeners call it, and the screen is probably opened in tests through the normal start path rather than by calling it directly. The comment about a new pick replacing both city and area stays true and stays next to the assignments. The `initData` path is untouched.

For example, picking 上海市 with area 浦东新区 for the start field passes "上海市" and "浦东新区" to `StringUtil.formatStr(" ", …)` for the label and stores them in `startCity` and `startArea`, both before and after the change. A pick with a null area still stores a null `endArea` and passes null as the area argument. A test should tap the start field, pick a place, and assert the label and that the later query uses that city. It should also check that two rapid taps open only one dialog.

@@ -98,19 +98,8 @@
 
         findViewById(R.id.bottomLayout).setOnClickListener(v -> share());
 
-        tvStartAddress.setOnClickListener(v -> {
-            // Repeated fast taps are ignored so only one city dialog opens.
-            if (AndroidUtil.isFastDoubleClick()) {
-                return;
-            }
-            selectCity(true);
-        });
-        tvEndAddress.setOnClickListener(v -> {
-            if (AndroidUtil.isFastDoubleClick()) {
-                return;
-            }
-            selectCity(false);
-        });
+        tvStartAddress.setOnClickListener(v -> selectCity(true));
+        tvEndAddress.setOnClickListener(v -> selectCity(false));
         tvTruckType.setOnClickListener(v -> {
             if (truckDialog == null) {
                 truckDialog = new SelectTruckInfoDialogX.Builder(this).setTitleText("车长车型").setSingleMode(true).setOnSelectCallback(new SelectTruckInfoDialogX.OnSelectCallback() {
@@ -158,20 +147,26 @@
     }
 
     void selectCity(boolean isStartAddress) {
+        // Repeated fast taps are ignored so only one city dialog opens.
+        if (AndroidUtil.isFastDoubleClick()) {
+            return;
+        }
         // The dialog requires a city to be chosen, so only the area may come back null.
         new BottomSelectCityDialog.Builder(this).setSelectMode(BottomSelectCityDialog.Builder.SELECT_AREA_MODE).setTitleText("选择地区").setCityNotNull(true).setShowLocationView(true).setSelectedListener((province, city, area) -> {
 
-            String address = StringUtil.formatStr(" ", city == null ? null : city.getName(), area == null ? null : area.getName());
+            String cityName = city == null ? null : city.getName();
+            String areaName = area == null ? null : area.getName();
+            String address = StringUtil.formatStr(" ", cityName, areaName);
             if (isStartAddress) {
 
                 // A new pick replaces both the city and the area, so an area left from an earlier
                 // pick never remains.
-                startCity = city == null ? null : city.getName();
-                startArea = area == null ? null : area.getName();
+                startCity = cityName;
+                startArea = areaName;
                 tvStartAddress.setText(address);
             } else {
-                endCity = city == null ? null : city.getName();
-                endArea = area == null ? null : area.getName();
+                endCity = cityName;
+                endArea = areaName;
                 tvEndAddress.setText(address);
             }
 
